Setting, clearing or merging through descriptors fails on SourceDetailsBuilder: setField, clearField, clearOneof and mergeFrom with a message that is not a HeaderKeyFormat, such as a DynamicMessage carrying the header format. These should act on the held value as on the real message's builder, so generic protobuf code can use it.

Today clearField, clearOneof and setField only cast what the base class returns, and mergeFrom hands any message that is not a HeaderKeyFormat to super.mergeFrom. The base implementations find a field through reflective accessors named after it on the builder class. This builder keeps its value in its own members and probably has no such methods, so the lookup fails with a RuntimeException before anything is stored.

One remedy is to give this class the full set of accessors the reflection expects. That is a lot of surface to keep matched to the protobuf runtime's naming rules. HeaderKeyFormat's own builder already supports these calls, so I prefer to let it do the work: take a snapshot with buildPartial, apply the descriptor call to a real builder made from it, then reset this builder and take the result back through the typed merge. For a foreign message, a fresh real builder absorbs it first, and the typed merge then combines it with what is held here.

Take a builder holding ProperCaseWords. clearField with that field's descriptor throws at present; afterwards the builder has no header format set, and buildPartial returns a message without one. Take an empty builder and a DynamicMessage of the HeaderKeyFormat type with that field set: mergeFrom throws at present, and afterwards the built message has the field set.

The descriptor call runs before the reset, so a descriptor from another message type still throws and leaves the held value alone. Unknown fields should survive because they travel in the snapshot. A nested builder someone obtained earlier is probably detached by the reset, which is acceptable when its value is being replaced. Repeated-field calls can stay as they are, since the message's only member is singular, and reading by descriptor is a separate matter. Tests should pin down set, clear by field, clear by oneof, a DynamicMessage merge into both an empty and a filled builder, and the rejected foreign descriptor.

@@ -98,15 +98,23 @@
     }
 
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor descriptor) {
-        return (SourceDetailsBuilder) super.clearField(descriptor);
+        return replaceWith(buildPartial().toBuilder().clearField(descriptor));
     }
 
     public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor descriptor) {
-        return (SourceDetailsBuilder) super.clearOneof(descriptor);
+        return replaceWith(buildPartial().toBuilder().clearOneof(descriptor));
     }
 
     public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor descriptor, Object value) {
-        return (SourceDetailsBuilder) super.setField(descriptor, value);
+        return replaceWith(buildPartial().toBuilder().setField(descriptor, value));
+    }
+
+    // Takes over the state of a real HeaderKeyFormat builder, which has the reflective accessors
+    // that descriptor-based calls need and this class lacks.
+    private SourceDetailsBuilder replaceWith(HeaderKeyFormat.Builder edited) {
+        resetFields();
+        mergeFrom(edited.buildPartial());
+        return this;
     }
 
     public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor descriptor, int index, Object value) {
@@ -159,14 +167,14 @@
     }
 
     /**
-     * HeaderKeyFormat input takes the typed merge below; other message types fall back to the base
-     * class's descriptor-based merge.
+     * HeaderKeyFormat input takes the typed merge below; other messages are first converted by the
+     * descriptor-based merge of a real HeaderKeyFormat builder.
      */
     public final AbstractMessage.Builder mergeFrom(Message message) {
         if (message instanceof HeaderKeyFormat) {
             mergeFrom((HeaderKeyFormat) message);
         } else {
-            super.mergeFrom(message);
+            mergeFrom(HeaderKeyFormat.newBuilder().mergeFrom(message).buildPartial());
         }
         return this;
     }
